The team invite popup states its rules more than once. Cancel and accept each spell out the whole sequence of reporting the message and the checkbox state and then closing, and the fade-in and fade-out set up their animation with the same steps. Three button views are also kept as fields although they only serve to receive a click handler. Please make each rule live in one place, so that a later change to how an invite is answered cannot reach one button and miss the other. Users and calling code should notice no difference.

The constructor does two jobs at the moment: it looks up views, and it holds the full behaviour of three buttons inside lambdas. The cancel and accept lambdas have the same shape. Each checks its listener for null, passes on teamInviteMessage together with rejectCheckBox.isChecked(), and then calls dismiss() whether or not a listener was there. Only the listener and the method called on it differ.

What matters most in that pair is the last step. Closing after an answer is a rule of the popup, not of one button, yet it is written twice. If someone later wants to do something else on every answer, they have to remember both lambdas, and nothing in the code ties them together. The comment above the first lambda speaks for both, which shows that they are already thought of as one thing.

The reply icon is the deliberate exception. Its lambda calls onReply with the message alone and never dismisses, so the invite stays on screen. I want that contrast to be obvious when reading the constructor. Today a comment says so, but in the code itself one has to compare three lambda bodies to see that a dismiss() is absent from the third.

So I split the behaviour into two parts. What is reported goes into reportCancel, reportAccept and reportReply, each with its own null check. What happens around an answer goes into setAnswerAction, which takes a View and a Runnable, runs the report and then dismisses. Cancel and accept go through it, while reply gets a plain click listener. The constructor then needs one statement per button, and the difference between answering and replying is visible there.

The code itself suggests a shorter route, which is to give AcceptListener and CancelListener a common parent, since both take a message and a boolean. I leave that alone. Their methods are named onAccept and onCancel, and both interfaces are public, so other code probably implements them by those names. Folding them together would either break such code or need bridging methods that cost more than the duplication does.

Another option is a single click handler that compares the clicked view with acceptButton and branches. That would keep the button fields alive only for the comparison, and a third answering button would mean a longer chain of conditions. Passing a method reference says directly which report belongs to which button. Runnable is enough as the type, because the reports take nothing and return nothing.

One trap here is the moment at which the listener is read. The setters run after construction, so a helper that received cancelListener itself as an argument would capture null for good. The references this::reportCancel and this::reportAccept bind only the popup. The fields are read inside the methods, when the click arrives, just as the lambdas read them now. The same holds for the message and for the checkbox.

Take a concrete case: a cancel listener is set, the checkbox is ticked and the user taps cancel. The present lambda calls onCancel with the current message and true, then dismiss(). With the new code the click runs report.run(), which enters reportCancel, makes the same call with true, and returns to the dismiss() in setAnswerAction. The order is kept, so a listener still runs before the popup is told to close.

Now take accept with no listener set. Today the null check skips the call and the popup is dismissed anyway. Afterwards reportAccept does nothing and setAnswerAction still dismisses. For reply without a listener, nothing happens either before or after. If a listener throws, dismiss() is not reached in the present lambdas, and it is not reached in the shared handler either, so even that awkward case comes out the same.

With the handlers moved out, replyIcon, cancelButton and acceptButton have no reason to be fields. They are private and exist only so that a click listener can be attached to them. I look the views up where the listener is attached and drop the fields, and the imports of ImageView and NETextView go with them. The checkbox remains a field, because its state has to be read at each click.

That removes three casts as well, and this has a small consequence. At present a layout that declared, say, btn_accept as some other kind of view would fail with a ClassCastException in the constructor. Afterwards any View is accepted there. I think that is right, since setOnClickListener is all the popup asks of these three. A missing id still fails during construction, because the listener is set on the looked-up view at once in both forms.

The two animation methods repeat themselves in a smaller way. Each asks AnimationHelper for a builder, adds an alpha config and finishes it. I put the first two steps into a private fade method that takes the AlphaConfig and returns the builder. The show side becomes fade(AlphaConfig.IN).toShow() and the dismiss side fade(AlphaConfig.OUT).toDismiss(). I keep the finishing calls in the overrides, because toShow and toDismiss are different methods and probably treat the configs differently. Inside fade I also keep withAlpha as a separate statement, as it stands today, so nothing depends on what that call returns.

Some comments have to move with the code. The note that the popup closes even without a listener belongs on setAnswerAction, and the note about click-time reading belongs beside the report methods, where I can say that it covers the listener and the message too. The comment about reply not dismissing stays in the constructor. The opening description says that the constructor caches its views, which stops being accurate for the buttons, so I narrow it to the views that are reused.

A test worth having would pin the answering rule rather than the new structure. It would tap cancel and accept with the checkbox ticked and unticked, and check that the right listener gets the message and the matching boolean once, followed by a dismissal. It would set a listener after construction and see it called, which guards against early capture. It would tap both buttons without listeners and still expect the popup to close, and tap reply and expect it to remain open. The fades are best checked by eye on a device, once in each direction.

@@ -1,5 +1,5 @@
 /*
- * A popup for a team invite message. The constructor inflates the layout, caches its views and
+ * A popup for a team invite message. The constructor inflates the layout, caches reused views and
  * wires the buttons to optional listeners. setMessage fills in the avatar, name, rank and game
  * title, then shows the popup. Cancel and accept both report the message and the reject checkbox
  * state to their listener and then dismiss the popup; reply reports only the message and leaves
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -19,7 +18,6 @@
 import com.netease.gameforums.common.api.define.Define;
 import com.netease.gameforums.common.model.im.TeamInviteMessage;
 import com.netease.gameforums.common.widget.UserAvatarLayout;
-import com.netease.gameforums.ui.widget.textview.NETextView;
 import com.netease.jzpajzs.R;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,10 +38,7 @@
     private UserAvatarLayout avatarLayout;
     private TextView userNameText;
     private TextView rankText;
-    private ImageView replyIcon;
     private AppCompatCheckBox rejectCheckBox;
-    private NETextView cancelButton;
-    private NETextView acceptButton;
 
     AcceptListener acceptListener;
     ReplyListener replyListener;
@@ -57,31 +52,12 @@
         avatarLayout = (UserAvatarLayout) findViewById(R.id.layout_avatar);
         userNameText = (TextView) findViewById(R.id.tv_user_name);
         rankText = (TextView) findViewById(R.id.tv_rank);
-        replyIcon = (ImageView) findViewById(R.id.iv_reply);
         rejectCheckBox = (AppCompatCheckBox) findViewById(R.id.check_reject);
-        cancelButton = (NETextView) findViewById(R.id.btn_cancel);
-        acceptButton = (NETextView) findViewById(R.id.btn_accept);
 
-        // The popup is dismissed even when no listener is set. The checkbox state is read at click
-        // time.
-        cancelButton.setOnClickListener((v) -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel(teamInviteMessage, rejectCheckBox.isChecked());
-            }
-            dismiss();
-        });
-        acceptButton.setOnClickListener((v) -> {
-            if (acceptListener != null) {
-                acceptListener.onAccept(teamInviteMessage, rejectCheckBox.isChecked());
-            }
-            dismiss();
-        });
+        setAnswerAction(findViewById(R.id.btn_cancel), this::reportCancel);
+        setAnswerAction(findViewById(R.id.btn_accept), this::reportAccept);
         // Reply does not dismiss, so the invite stays on screen.
-        replyIcon.setOnClickListener((v) -> {
-            if (replyListener != null) {
-                replyListener.onReply(teamInviteMessage);
-            }
-        });
+        findViewById(R.id.iv_reply).setOnClickListener((v) -> reportReply());
     }
 
     /**
@@ -94,16 +70,21 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
-        builder.withAlpha(AlphaConfig.IN);
-        return builder.toShow();
+        return fade(AlphaConfig.IN).toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return fade(AlphaConfig.OUT).toDismiss();
+    }
+
+    /**
+     * The caller finishes the builder with toShow or toDismiss.
+     */
+    private static AnimationHelper.AnimationBuilder fade(AlphaConfig config) {
         AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
-        builder.withAlpha(AlphaConfig.OUT);
-        return builder.toDismiss();
+        builder.withAlpha(config);
+        return builder;
     }
 
     /**
@@ -147,6 +128,38 @@
     }
 
     /**
+     * Makes a button answer the invite: a click runs the report and then dismisses the popup, even
+     * when no listener is set.
+     */
+    private void setAnswerAction(View button, Runnable report) {
+        button.setOnClickListener((v) -> {
+            report.run();
+            dismiss();
+        });
+    }
+
+    // The report methods run on a click, so the listener, the message and the checkbox state are
+    // all read at click time.
+
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(teamInviteMessage, rejectCheckBox.isChecked());
+        }
+    }
+
+    private void reportAccept() {
+        if (acceptListener != null) {
+            acceptListener.onAccept(teamInviteMessage, rejectCheckBox.isChecked());
+        }
+    }
+
+    private void reportReply() {
+        if (replyListener != null) {
+            replyListener.onReply(teamInviteMessage);
+        }
+    }
+
+    /**
      * reject carries the checkbox state at the moment of the click.
      */
     public interface AcceptListener {
